The preview's type mapping already recognises OriginalPicVo under its own type code, but the helper only builds preview items from strings and videos. A screen that holds OriginalPicVo objects has to wrap them by hand and know the right number. Please let callers turn a list of OriginalPicVo into numbered preview items, and also combine such a list with videos and plain picture addresses: videos first, then these, then the plain addresses. Any missing list should simply be skipped when combining. Existing calls must compile and return exactly what they do today.

The class provider answers three type codes: 0 gives String, 1 gives VideoVo and 2 gives OriginalPicVo. The code that builds MediaVo items only ever writes the first two. toMediaVos writes 0 around each string, and mergeVideosAndPics writes 1 around each video and 0 around each picture. So the preview is told how to interpret a type 2 item, yet this helper offers no way to produce one.

The cause is that the codes are bare numbers, repeated in the mapping and in each place that builds an item. A screen with OriginalPicVo objects has to construct the MediaVo itself and pass 2, a number it can only learn by reading the switch. If it passes 0 by mistake, the compiler very likely accepts it, and the item then claims to hold a String while carrying an OriginalPicVo. That is an easy mistake to make and a poor one to track down later.

Two shapes are needed, because the helper already serves two kinds of use. toMediaVos gives a list of one kind in which every item records its index, and LocalImagePager feeds its media and its selection from that. mergeVideosAndPics gives a mixed list without positions, and the goods, publishing and appraisal screens pass theirs to a preview. OriginalPicVo deserves an equivalent in both shapes; supporting only one would leave the other kind of screen wrapping objects by hand.

For the single-kind list I choose a separate name, toOriginalMediaVos, rather than another toMediaVos. An overload taking List of OriginalPicVo beside one taking List of String does not compile, since both have the same signature after erasure. Accepting a raw or wildcard list and inspecting each element would get round that, but it gives up the compile-time check on what goes in. A distinct name is plainer and leaves the present method's signature alone.

For the merge I choose an overload with a third list between the videos and the plain pictures. The two-argument form delegates to it with null for the middle list. Because the two differ in the number of arguments, a call such as mergeVideosAndPics(null, list) still resolves to the two-argument form, with no ambiguity from the null. The alternative is a second, complete merge method, but that would duplicate the copying of video fields, and the two copies could drift apart when a field is introduced.

The order is videos, then OriginalPicVo items, then plain addresses, which matches the parameter order. Videos already come before pictures, so placing the new group between them keeps both existing groups in their relative order. It matters because callers pass a starting index along with the merged list: a screen that opens on its first plain picture has to count both the videos and the OriginalPicVo items ahead of it. I state the order in the method's documentation for that reason.

It is tempting to build the middle section by calling toOriginalMediaVos and appending the result, but I avoid that. That method numbers its items from 0 within its own list, so after one video the first such item would carry position 0 while sitting at index 1. The merge sets no position on any item today, and a mixture of unset and wrong numbers would be worse than none. The merged items therefore stay unnumbered, and the comment there keeps saying so. Numbering the whole merged list would be a change for existing callers, so I leave that out as well.

To stop the codes from drifting, I give the three numbers names inside the class and use them in the switch as well as wherever an item is built. They are compile-time constants, so they remain legal as case labels inside the anonymous provider, and their values stay 0, 1 and 2. I keep them private: with both conversions available, a caller has no need to know a code, and publishing them would invite more hand-built items. The comment at the top of the file names only strings and videos, so it has to be brought up to date too.

Take an existing call first: mergeVideosAndPics(null, ["a", "b"]). Under the present lines the video block is skipped and the result is two items of type 0 holding "a" and "b". Under the new lines the call passes null for the middle list, both the video block and the OriginalPicVo block are skipped, and the same two type 0 items come out in the same order, still with no position set.

Now take one video v, two objects p1 and p2, and the address "a". Today the merge can only take v and "a", giving types 1 and 0, and the caller has to splice in new MediaVo(2, p1) and new MediaVo(2, p2) itself. With the new overload the result has types 1, 2, 2, 0, with p1 at index 1 and "a" at index 3. toOriginalMediaVos on [p1, p2] gives two type 2 items at positions 0 and 1.

On edge cases, each of the three lists may be null on its own, and if all are null the merged result is an empty list. toOriginalMediaVos returns null for a null list and an empty list for an empty one. The OriginalPicVo objects are wrapped as they are, not copied the way videos are, so a later change to one shows through the item. I see no reason to pick fields from a type this helper otherwise only names. The MediaVo constructor already takes both a String and a VideoVo as its second argument, so it probably accepts any object, but that should be confirmed when compiling.

A test should pin the type sequence 1, 2, 2, 0 for the mixed example, and check that the wrapped objects are the same instances. It should also check that the two-argument merge gives the same types and contents as the three-argument one with a null middle list, and that positions run from 0 in the single-kind conversion. After registration, asking the provider for the type of each built item should yield the class of its content. Whether the local review view draws type 2 items as well as the other preview does still has to be checked on a device, since this helper only prepares the list.

@@ -1,8 +1,8 @@
 /*
- * Converts plain string URLs and video objects into the MediaVo list that the local preview view
- * uses, and opens that view in review mode. registerMediaClassProvider maps MediaVo's integer type
- * to a class. The type codes written by toMediaVos and mergeVideosAndPics (0 for strings, 1 for
- * videos) match the String and VideoVo entries of that mapping.
+ * Converts plain string URLs, video objects and OriginalPicVo objects into the MediaVo list that
+ * the local preview view uses, and opens that view in review mode. registerMediaClassProvider maps
+ * MediaVo's integer type to a class. The TYPE_ constants hold the type codes; that mapping and the
+ * methods that build MediaVo items both use them, so the two agree.
  */
 package com.ralsavex.base.preview;
 
@@ -22,6 +22,21 @@
 public class PreviewHelper {
 
     /**
+     * MediaVo类型：图片地址，内容为String
+     */
+    private static final int TYPE_STRING = 0;
+
+    /**
+     * MediaVo类型：视频，内容为VideoVo
+     */
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * MediaVo类型：图片对象，内容为OriginalPicVo
+     */
+    private static final int TYPE_ORIGINAL_PIC = 2;
+
+    /**
      * 注册自定义类，方便转换
      */
     public static void registerMediaClassProvider() {
@@ -32,13 +47,13 @@
                 // can return no class for an unknown type.
                 Class clz;
                 switch (type) {
-                    case 0:
+                    case TYPE_STRING:
                         clz = String.class;
                         break;
-                    case 1:
+                    case TYPE_VIDEO:
                         clz = VideoVo.class;
                         break;
-                    case 2:
+                    case TYPE_ORIGINAL_PIC:
                         clz = OriginalPicVo.class;
                         break;
                     default:
@@ -82,7 +97,28 @@
         for (int i = 0; i < list.size(); i++) {
             // Type 0 wraps the string directly, and each item records its index, so for [a, b] the
             // positions are 0 and 1.
-            MediaVo mediaVo = new MediaVo(0, list.get(i));
+            MediaVo mediaVo = new MediaVo(TYPE_STRING, list.get(i));
+            mediaVo.setPosition(i);
+            mediaVos.add(mediaVo);
+        }
+
+        return mediaVos;
+    }
+
+    /**
+     * OriginalPicVo转MediaVo
+     *
+     * @param list List of OriginalPicVo
+     * @return List of MediaVo，list为null时返回null
+     */
+    public static List<MediaVo> toOriginalMediaVos(List<OriginalPicVo> list) {
+        if (list == null) {
+            return null;
+        }
+
+        List<MediaVo> mediaVos = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MediaVo mediaVo = new MediaVo(TYPE_ORIGINAL_PIC, list.get(i));
             mediaVo.setPosition(i);
             mediaVos.add(mediaVo);
         }
@@ -94,6 +130,18 @@
      * 合并视频列表与其它图片列表
      */
     public static <T extends VideoVo> List<MediaVo> mergeVideosAndPics(ArrayList<T> videoList, List<String> otherPics) {
+        return mergeVideosAndPics(videoList, null, otherPics);
+    }
+
+    /**
+     * 合并视频列表、OriginalPicVo列表与其它图片列表，结果顺序与参数顺序一致
+     *
+     * @param videoList    视频列表，可为null
+     * @param originalPics OriginalPicVo列表，可为null
+     * @param otherPics    其它图片列表，可为null
+     * @return List of MediaVo，不会返回null
+     */
+    public static <T extends VideoVo> List<MediaVo> mergeVideosAndPics(ArrayList<T> videoList, List<OriginalPicVo> originalPics, List<String> otherPics) {
         List<MediaVo> mergedList = new ArrayList<>();
         if (videoList != null) {
             for (int i = 0; i < videoList.size(); i++) {
@@ -107,16 +155,23 @@
                 temp.setWidth(videoList.get(i).getWidth());
                 temp.setHeight(videoList.get(i).getHeight());
 
-                MediaVo mediaVo = new MediaVo(1, temp);
+                MediaVo mediaVo = new MediaVo(TYPE_VIDEO, temp);
                 mergedList.add(mediaVo);
             }
         }
 
-        // Videos come first, then pictures. Unlike toMediaVos, no position is set here. Null
-        // inputs are skipped, so the result is never null.
+        // Videos come first, then OriginalPicVo items, then plain pictures. Unlike toMediaVos and
+        // toOriginalMediaVos, no position is set here. Null inputs are skipped, so the result is
+        // never null.
+        if (originalPics != null) {
+            for (int i = 0; i < originalPics.size(); i++) {
+                mergedList.add(new MediaVo(TYPE_ORIGINAL_PIC, originalPics.get(i)));
+            }
+        }
+
         if (otherPics != null) {
             for (int i = 0; i < otherPics.size(); i++) {
-                mergedList.add(new MediaVo(0, otherPics.get(i)));
+                mergedList.add(new MediaVo(TYPE_STRING, otherPics.get(i)));
             }
         }
 
